The star rating control can only be operated by touching it. Someone with a hardware keyboard or a D-pad cannot reach it or change the score, and a screen reader gets neither the current score nor any way to adjust it. An interactive rating should take keyboard focus with a visible outline, respond to arrow, plus/minus, Home/End and number keys in the same half or whole steps as touch, and let accessibility services read and adjust it. Display-only ratings should expose their score but stay read-only and not become focusable by default. Touch behaviour, the public functions and listener calls must stay as they are.

The input side of this view is onTouchEvent and nothing else. It returns to View's default handling when enableTouch is false, and otherwise reacts to ACTION_DOWN and the events after it. The init block ends by copying rating into targetRating and animatedRating, and never asks for focus. A plain View is not focusable or clickable unless something makes it so, so unless a layout sets focusability itself, keyboard traversal walks straight past the stars.

The accessibility side has the same gap. Stars are painted onto a Canvas, so there is no text for a screen reader to pick up, and setRating records targetRating and carries on to the animation without telling anyone beyond the listener. A service sees an anonymous View with no range, value or adjust action. For a control whose whole purpose is to show and take a number, that is a real hole.

Two kinds of use matter. FragmentReplyProductBinding exposes a StarRatingView field and ItemProductReplyBinding finds one by id; going by the names, the first probably takes a score and the second probably shows one in a list. Whether the list layout turns enableTouch off still has to be checked. I therefore let enableTouch decide who can adjust the rating by any means, and leave a display-only row readable but inert.

One alternative is to swap in the platform RatingBar, but that throws away the custom star shape, its colours and its attributes. Another is an accessibility delegate attached by each screen, which every caller has to remember and which does nothing for keys. Overriding the View hooks here keeps callers as they are. I do borrow RatingBar's class name for getAccessibilityClassName, so services treat the view as the rating control it is.

Everything new goes through setRating, because it already clamps, drops repeats and chooses between the animated and immediate paths. Its signature returns nothing, and I leave that alone since callers rely on it. A small requestRating clamps first, compares with targetRating, and reports whether there is anything to change. Keys and accessibility actions both need that answer.

The step has to start from targetRating, not rating. The property comment says rating keeps the previous value while an animation runs. Take a rating of 3 with half stars and two quick presses of the right arrow. Starting from rating, both presses compute 3.5, and the second is dropped by the validValue == targetRating check. Starting from targetRating, the first asks for 3.5 and the second for 4, which is what the user means.

Values set from code need not sit on the half-star grid. With 4.3 and a step of 0.5, the position is 8.6. Stepping up takes the floor plus one, 9, giving 4.5; stepping down takes the ceiling minus one, 8, giving 4. Simply adding 0.5 gives 4.8 and returns to the grid only when clamped at an end. With half stars off the step is 1, and the same 4.3 goes to 5 or 4. A progress value sent by a service is rounded to the nearest step for the same reason.

At the ends, a key that changes nothing must not be swallowed. At 5 of 5, stepping up computes 5.5, clamps to 5, and requestRating returns false, so onKeyDown hands the event to View and the right arrow can move focus to the next control. The left arrow at 0 behaves likewise. A digit larger than the star count is also passed on rather than clamped, since pressing 9 on a five-star row is more likely a slip than a request for 5. Ctrl, Alt and Meta combinations are left alone because they usually belong to shortcuts.

Focusability needs care, as it alters traversal. I read android:focusable from the layout and fall back to enableTouch, so an explicit choice wins and a display-only row does not become a tab stop by default. I do not set focusable in touch mode, so tapping a star does not take focus from a text field on the same screen.

Focus also has to be visible. From API 26 the platform can draw its own highlight, but older versions give a view like this nothing. I draw one outline on all of them and switch the default highlight off where it exists, so the two never stack. It uses the startX, totalWidth and centerY that onDraw already computes, is inset by half its stroke so that it does not reach past the row, and goes down before the empty stars so it sits beneath them.

For services, the node carries a float range from 0 to starCount with targetRating as the current value. Scroll actions are offered only in directions that can still move. On API 30 and up the score becomes the state description unless the caller has set one; below that it becomes the node text. This change has only this class to work with, so the wording is a locale-formatted 3.5/5 rather than a translated sentence. That is terse, but correct in every language.

Announcements hang on the point in setRating where targetRating changes. Repeats have already returned by then, so a drag within one half-star stays silent. An adjustable view sends TYPE_VIEW_SELECTED, with the item count and index in steps: ten items at the default five stars, index 7 for 3.5. A read-only or disabled view sends only a content-change event, so a list rebinding its rows refreshes what services have stored without reading every row aloud. The listener lines are untouched, so callers keep hearing about the rating as now.

API levels deserve a look. The set-progress action exists from 24, the state description from 30 and the default highlight switch from 26, so those three sit behind SDK_INT checks. The action objects need 21, which I take to be at or below the project's minimum; that should be confirmed in the build configuration.

A test should pin the step arithmetic first: 3 to 3.5 to 4 on two immediate right presses, and 4.3 to 4.5 or 4. It should check that onKeyDown leaves the rating alone and passes the event on at 5 of 5, and that digit 4 gives 4 while digit 9 leaves the rating as it is. With enableTouch false the view should not be focusable by default, should offer no scroll action and should still report its range. A disabled interactive view should also refuse both keys and actions.

@@ -6,6 +6,10 @@
  * once. The public rating and the listener are updated only at animation end, or immediately on
  * the non-animated path. onMeasure, onDraw and setRatingFromX share one total-width formula, so
  * layout, drawing and hit-testing line up.
+ *
+ * When touch is enabled the view also takes keyboard focus, and keys and accessibility actions go
+ * through requestRating into the same setRating. When touch is disabled the score can still be
+ * read by accessibility services, but not changed by them.
  */
 package com.daltano.android.b2b2c.ui.components
 
@@ -15,18 +19,28 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.RatingBar
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.daltano.android.b2b2c.R
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.sin
 
 class StarRatingView @JvmOverloads constructor(
@@ -39,6 +53,13 @@
          * consulted.
          */
         private const val DEFAULT_FLAGS = 0
+
+        /** Rating change of one key press or accessibility step, with and without half stars. */
+        private const val HALF_STAR_STEP = 0.5f
+        private const val FULL_STAR_STEP = 1f
+
+        /** Stroke width, in dp, of the outline drawn while the view has focus. */
+        private const val FOCUS_RING_WIDTH_DP = 2f
     }
 
     // 属性参数
@@ -55,7 +76,7 @@
     private var emptyStarColor = Color.parseColor("#E0E0E0") // 空星颜色
     private var starCornerRadius = dpToPx(2f)    // 星星圆角（px）
     private var strokeWidth = dpToPx(1f)         // 描边宽度（px）
-    private var enableTouch = true               // 是否启用触摸交互
+    private var enableTouch = true               // 是否启用交互（触摸、按键、无障碍操作）
     private var enableAnimation = true           // 是否启用动画
     private var animationDuration = 300          // 动画时长（ms）
     private var enableHalfStar = true            // 是否支持半星（如 3.5 星）
@@ -64,6 +85,10 @@
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val starPath = Path()
+
+    // 焦点框
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusRect = RectF()
 
     // 触摸相关
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -121,6 +146,29 @@
         // setRating compares against it.
         targetRating = rating
         animatedRating = rating
+
+        focusPaint.apply {
+            color = starColor
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(FOCUS_RING_WIDTH_DP)
+        }
+
+        // An explicit android:focusable in the layout wins; otherwise only an interactive view
+        // takes focus. Focus in touch mode is not requested, so a tap does not steal it.
+        val focusAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusAttributes.getBoolean(0, enableTouch)
+        focusAttributes.recycle()
+
+        // onDraw paints its own outline, so the platform highlight would be a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
+        // A plain View that is neither focusable nor clickable is skipped by accessibility
+        // services, which would hide the score of a display-only row.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     // 绘制星星的工具方法（left/top 为星星外框左上角）
@@ -181,6 +229,41 @@
         setRating(newRating, animated = true)
     }
 
+    // 当前是否允许用户修改评分（按键与无障碍操作）
+    private fun isAdjustable(): Boolean = enableTouch && isEnabled
+
+    // 每一步的评分变化量
+    private fun ratingStep(): Float = if (enableHalfStar) HALF_STAR_STEP else FULL_STAR_STEP
+
+    /**
+     * Applies a rating asked for by a key or an accessibility action. Returns false when the
+     * clamped value is already the target, so the caller can let the event go elsewhere.
+     */
+    private fun requestRating(value: Float): Boolean {
+        val requested = value.coerceIn(0f, starCount.toFloat())
+        if (requested == targetRating) return false
+        setRating(requested, animated = true)
+        return true
+    }
+
+    /**
+     * Moves to the next step above or below targetRating. It starts from targetRating and not
+     * from rating, because rating lags behind while an animation runs and quick repeats would
+     * then ask for the same value twice.
+     */
+    private fun stepRating(increase: Boolean): Boolean {
+        val step = ratingStep()
+        // A value between two steps goes to its neighbour: with step 0.5, 4.3 is at position 8.6,
+        // so it becomes 4.5 going up and 4 going down.
+        val position = targetRating / step
+        val next = if (increase) floor(position) + 1f else ceil(position) - 1f
+        return requestRating(next * step)
+    }
+
+    // 数字键直接选择星数，超出总星数时不处理
+    private fun requestStars(stars: Int): Boolean =
+        stars <= starCount && requestRating(stars.toFloat())
+
     // 设置评分（带动画）
     fun setRating(value: Float, animated: Boolean) {
         val validValue = value.coerceIn(0f, starCount.toFloat())
@@ -188,6 +271,16 @@
         // restart the animation nor notify again.
         if (validValue == targetRating) return
         targetRating = validValue
+
+        // An adjustable view announces its new value. A read-only one only reports changed
+        // content, so rebinding list rows does not make a screen reader speak each of them.
+        sendAccessibilityEvent(
+            if (isAdjustable()) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
 
         if (animated && enableAnimation) {
             // 取消之前的动画
@@ -226,6 +319,20 @@
         val startX = (width - totalWidth) / 2
         val centerY = height / 2f
 
+        // 绘制焦点框（位于星星下层）
+        if (isFocused) {
+            // Half the stroke lies on each side of the rectangle, so the inset keeps the outline
+            // within the row.
+            val inset = focusPaint.strokeWidth / 2
+            focusRect.set(
+                startX + inset,
+                centerY - starSize / 2 + inset,
+                startX + totalWidth - inset,
+                centerY + starSize / 2 - inset
+            )
+            canvas.drawRoundRect(focusRect, starCornerRadius, starCornerRadius, focusPaint)
+        }
+
         // 绘制空星（背景）
         for (i in 0 until starCount) {
             val left = startX + i * (starSize + starSpacing)
@@ -269,6 +376,33 @@
         )
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are left to shortcuts.
+        if (!isAdjustable() || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val handled = when (keyCode) {
+            // The row always fills from the left, so right means more in every layout direction.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepRating(increase = true)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepRating(increase = false)
+            KeyEvent.KEYCODE_MOVE_HOME -> requestRating(0f)
+            KeyEvent.KEYCODE_MOVE_END -> requestRating(starCount.toFloat())
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                requestStars(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                requestStars(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> false
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With touch disabled, events go to View's default handling.
         if (!enableTouch) return super.onTouchEvent(event)
@@ -313,6 +447,76 @@
         return true
     }
 
+    // 无障碍：以评分控件的身份呈现
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    // 无障碍播报文本，如 "3.5/5"
+    private fun ratingText(): String {
+        val format = NumberFormat.getInstance()
+        return "${format.format(targetRating.toDouble())}/${format.format(starCount.toLong())}"
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), targetRating
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A state description set by the caller is kept.
+            if (info.stateDescription == null) {
+                info.stateDescription = ratingText()
+            }
+        } else {
+            info.text = ratingText()
+        }
+
+        if (!isAdjustable()) return
+        // Only the directions that can still move are offered.
+        if (targetRating < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (targetRating > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Event positions are whole numbers, so they count steps and not stars.
+        val step = ratingStep()
+        event.itemCount = (starCount / step).toInt()
+        event.currentItemIndex = floor(targetRating / step).toInt()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(ratingText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isAdjustable()) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) return false
+            // Snapped to a step, so a service can only pick values that keys can reach too.
+            val step = ratingStep()
+            return requestRating(round(arguments.getFloat(key) / step) * step)
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(increase = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(increase = false)
+            else -> false
+        }
+    }
+
     // 设置评分变化监听器
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         // Only one listener is kept; a new call replaces the previous one.
